In the settings softkey tables, the number on a layout's builder method stops matching the number on the field it fills from the fifth layout onward. A comment has to spell out which builder feeds which set, and anyone changing one layout can easily alter another by mistake. From five to nine, each numbered set should be built by the method carrying the same number, with the methods in numeric order and no explanatory mapping needed. Every set must keep exactly the length, features and empty positions it has today, and the field names must not change.

The constructor fills numbered static fields from numbered private builders. Up to set4 the numbers agree, and then they drift: set8 takes buildSet5, set9 takes buildSet6, and set5, set6 and set7 take buildSet7, buildSet8 and buildSet9. Nothing is computed differently because of this. The offset exists only in the names, and a two-line comment in the constructor plus a "Goes to" phrase on each of the five builders are there to make up for it.

That is a poor trade, because the mistake it invites is silent. Every builder has the same signature and returns a Feature array, so the compiler accepts any pairing. Someone who wants to adjust set5 and goes to buildSet5 changes set8 instead. Someone who sees the crossed assignments and straightens them without touching the methods swaps whole layouts, and the code still compiles.

The direction of the rename matters. The fields are read from other classes; the IP address item, for instance, returns set3 directly. The builders are private, so nothing outside the class can depend on what they are called. So the fields keep their names and the methods take the number of the field they already fill: buildSet7 becomes buildSet5, buildSet8 becomes buildSet6, buildSet9 becomes buildSet7, and the present buildSet5 and buildSet6 become buildSet8 and buildSet9.

The bodies travel with their names unchanged. Take set8. Today it gets the result of buildSet5, a four-position array with features 1015, 1026, 1046 and 1047. Afterwards it gets the result of buildSet8, whose body holds those same four create calls at the same indexes. For set5, today's source is buildSet7: length four, null at 0 and 1, then 1046 and 1047. Afterwards buildSet5 produces precisely that array.

The three-position sets need the same care, since their length is part of the layout. set9 keeps 1015, 1026 and Exit, set6 keeps two nulls followed by 1047, and set7 keeps Reset, null and Exit. None of them is padded to four. I also leave the explicit null assignments alone: they are redundant in a fresh array, but they show at a glance which positions are meant to be empty, and they have nothing to do with the numbering.

I considered folding the builders away and writing the arrays directly in the constructor, which would also end the mismatch. That would make the constructor long and force me to touch the first four builders, which are already named correctly. I also considered sharing the common pieces, since 1046 and 1047 end two of these sets and 1015 and 1026 begin two. Joining partial arrays would be harder to read than the short lists, and it could make the sets share Feature objects that are created separately now. Matching the numbers fixes the actual confusion with far less risk.

Renaming in place would leave the methods in the order eight, nine, five, six, seven, which just moves the puzzle from the constructor to the class body. So the two builders that become buildSet8 and buildSet9 go to the end of the class, after buildSet7. The file then reads in numeric order, and a reader looking for a set finds it where its number suggests.

The comments have to follow. The constructor's note about the shift becomes false and goes away, as do the "Goes to" phrases. What remains useful is the description of the contents, and two of those descriptions refer to buildSet5 as the method to compare with. That method will be buildSet8, so both references must name it, otherwise they would point at the wrong layout. The builder for set8 carried only the mapping remark, so it needs no comment at all.

One thing does shift inside construction. With the assignments in numeric order, set5, set6 and set7 are built before set8 and set9, so the create calls for those five sets run in a different sequence. SoftkeyFeatures.create is probably a plain factory taking a feature and a number, in which case the sequence is irrelevant, but it is worth a quick check that it keeps no state that depends on call order. All five assignments still come before the alias section that starts with DOT, so any alias taken from one of these sets still sees a filled field.

A test in the same package can construct the class once and pin the shape of the five sets: lengths 4, 3, 3, 4 and 3 for set5 to set9, and nulls at 0 and 1 in set5 and set6, at 1 in set7, and nowhere in set8 or set9. Those shapes catch most crossed pairings, but set5 and set8 agree at indexes 2 and 3, so the null check at the front is what tells them apart. If Feature exposes its identity, comparing the features as well would make the check complete.

@@ -32,13 +32,11 @@
 		set2 = buildSet2();
 		set3 = buildSet3();
 		set4 = buildSet4();
-		// From here the builders are shifted: set8 and set9 take buildSet5 and buildSet6, and
-		// set5, set6 and set7 take buildSet7, buildSet8 and buildSet9.
-		set8 = buildSet5();
-		set9 = buildSet6();
-		set5 = buildSet7();
-		set6 = buildSet8();
-		set7 = buildSet9();
+		set5 = buildSet5();
+		set6 = buildSet6();
+		set7 = buildSet7();
+		set8 = buildSet8();
+		set9 = buildSet9();
 		// The edit items' names: the set with the dot key (strings, IP addresses) and the one
 		// without it (numbers).
 		DOT = set3;
@@ -119,9 +117,43 @@
 	}
 
 	/**
-	 * Goes to set8, not set5.
+	 * Indexes 2 and 3 match buildSet8, and the first two are null.
 	 */
 	private Feature[] buildSet5()
+	{
+		Feature[] stat = new Feature[4];
+		stat[0] = null;
+		stat[1] = null;
+		stat[2] = SoftkeyFeatures.create(SoftkeyFeatures.SOFTKEY_1046,1046);
+		stat[3] = SoftkeyFeatures.create(SoftkeyFeatures.SOFTKEY_1047,1047);
+		return stat;
+	}
+
+	/**
+	 * Three positions with only the last filled.
+	 */
+	private Feature[] buildSet6()
+	{
+		Feature[] stat = new Feature[3];
+		stat[0] = null;
+		stat[1] = null;
+		stat[2] = SoftkeyFeatures.create(SoftkeyFeatures.SOFTKEY_1047,1047);
+		return stat;
+	}
+
+	/**
+	 * Reset at index 0 and Exit at index 2.
+	 */
+	private Feature[] buildSet7()
+	{
+		Feature[] stat = new Feature[3];
+		stat[0] = SoftkeyFeatures.create(SoftkeyFeatures.RESET,1103);
+		stat[1] = null;
+		stat[2] = SoftkeyFeatures.create(SoftkeyFeatures.EXIT,1016);
+		return stat;
+	}
+
+	private Feature[] buildSet8()
 	{
 		Feature[] stat = new Feature[4];
 		stat[0] = SoftkeyFeatures.create(SoftkeyFeatures.SOFTKEY_1015,1015);
@@ -132,9 +164,9 @@
 	}
 
 	/**
-	 * Goes to set9; it begins like buildSet5 but has three positions, ending with Exit.
+	 * Begins like buildSet8 but has three positions, ending with Exit.
 	 */
-	private Feature[] buildSet6()
+	private Feature[] buildSet9()
 	{
 		Feature[] stat = new Feature[3];
 		stat[0] = SoftkeyFeatures.create(SoftkeyFeatures.SOFTKEY_1015,1015);
@@ -142,42 +174,5 @@
 		stat[2] = SoftkeyFeatures.create(SoftkeyFeatures.EXIT,1016);
 		return stat;
 	}
-	
-	/**
-	 * Goes to set5; indexes 2 and 3 match buildSet5, and the first two are null.
-	 */
-	private Feature[] buildSet7()
-	{
-		Feature[] stat = new Feature[4];
-		stat[0] = null;
-		stat[1] = null;
-		stat[2] = SoftkeyFeatures.create(SoftkeyFeatures.SOFTKEY_1046,1046);
-		stat[3] = SoftkeyFeatures.create(SoftkeyFeatures.SOFTKEY_1047,1047);
-		return stat;
-	}
-
-	/**
-	 * Goes to set6; three positions with only the last filled.
-	 */
-	private Feature[] buildSet8()
-	{
-		Feature[] stat = new Feature[3];
-		stat[0] = null;
-		stat[1] = null;
-		stat[2] = SoftkeyFeatures.create(SoftkeyFeatures.SOFTKEY_1047,1047);
-		return stat;
-	}
-
-	/**
-	 * Goes to set7; Reset at index 0 and Exit at index 2.
-	 */
-	private Feature[] buildSet9()
-	{
-		Feature[] stat = new Feature[3];
-		stat[0] = SoftkeyFeatures.create(SoftkeyFeatures.RESET,1103);
-		stat[1] = null;
-		stat[2] = SoftkeyFeatures.create(SoftkeyFeatures.EXIT,1016);
-		return stat;
-	}
 
 }
